Banners placed through the placement codes are always flush against the edges they are pinned to. A top-left banner sits in the very corner, and a bottom-centre banner touches the bottom edge. There is no way to inset one, for example to clear a status bar, a notch or on-screen controls. Callers want to ask for a placement plus a horizontal and vertical offset in pixels. Each offset should push the banner only away from the edges that placement anchors it to. Existing one-argument calls must behave exactly as they do today.

Today createLayoutParams maps a code to a fresh FrameLayout.LayoutParams. Codes 1 to 9 get a WRAP_CONTENT box with a corner, edge or centre gravity. Codes 10 and 11 get a MATCH_PARENT width, and any other code gets null. None of the branches touches a margin, so every banner ends up hard against whatever edge its gravity names. The only way to inset it is for each caller to poke leftMargin, topMargin and the rest afterwards. To do that correctly, the caller would need to know which edges each code anchors to, and that knowledge lives only in this class.

I want an overload that takes the type plus offsetX and offsetY. It builds the params through the existing method and then applies the offsets only to the anchored sides. The one-argument method stays untouched, including its Robust proxy check. Both banner logic classes call it with a single position argument and keep getting the same params they get now. Since the overload delegates, a hotfix patch on the original method still governs the base params. I don't add a separate proxy hook to the new method.

One tempting approach is to read params.gravity back and derive the anchored edges from its bits. I don't want that. The fullWidthTopType branch never sets gravity, so the field keeps FrameLayout's unspecified default, and masking that value would give nonsense. Gravity.CENTER combined with TOP is also awkward to pick apart. Instead I classify the codes themselves, through four small private predicates: left-anchored, right-anchored, top-anchored and bottom-anchored.

Left-anchored covers topLeftType, bottomLeftType and centerLeftType, and the right-anchored set mirrors it. Top-anchored covers the three top codes plus fullWidthTopType. That code's default placement is the top start edge, so a top margin makes sense for it. Bottom-anchored is the three bottom codes. Because the predicates compare against the mutable static fields at call time, they stay consistent with createLayoutParams if a code is ever reassigned.

Edge cases. Centred axes take no offset. centerType and fullWidthCenterType get no margins at all, and topCenterType gets only a top margin. For a horizontally centred or full-width banner a side margin would either shift the centre or be meaningless. An unknown code still returns null from the overload, since I return early when the base params are null. Negative offsets are clamped to zero with Math.max, so the overload can only move a banner inward and never push it out past the edges it is pinned to. The offsets are raw pixels, like every LayoutParams margin. Converting from dp stays the caller's job, because this class has no Context. A null type still fails on unboxing inside the original method, exactly as it does today.

Some worked values. Under the current code, createLayoutParams(4) gives WRAP_CONTENT by WRAP_CONTENT with BOTTOM|LEFT and all margins 0, and that stays the result of the one-argument call. With the new overload, createLayoutParams(4, 16, 24) gives the same size and gravity with leftMargin 16 and bottomMargin 24. createLayoutParams(2, 16, 24) gives TOP|CENTER with only topMargin 24. createLayoutParams(9, 16, 24) has no margins, and createLayoutParams(12, 16, 24) returns null.

Besides the new method and helpers, the class header comment and the javadoc on createLayoutParams need a sentence each. Otherwise they describe the class as doing placement only, with no word on insets. The header should mention the offset variant, and the javadoc should state that the one-argument form leaves margins at zero. The comment on the full-width top branch stays true, because a top margin still leaves that view at the top start edge.

A test should check that each of codes 1 to 11 gets margins only on its anchored sides, for positive offsets. It should check that negative offsets leave every margin at zero and that an unrecognised code still yields null. It should also check that the single-argument call's width, height and gravity match the overload's for the same code.

@@ -3,6 +3,7 @@
  * width mode with a gravity. The public static int codes below are the only inputs it recognises.
  * createLayoutParams compares its argument against each code in turn and builds a fresh
  * LayoutParams for the first match. BannerUtil's position helpers return one of these codes.
+ * An overload also takes pixel offsets that inset the banner from the edges its code pins it to.
  */
 package com.jalnoren.plugin.admanager.util;
 
@@ -37,11 +38,28 @@
   public static int fullWidthTopType = 11;
   public BannerLayoutUtil() {
   }
+
+  private static boolean isLeftAnchored(int type){
+    return type== topLeftType || type== bottomLeftType || type== centerLeftType;
+  }
+
+  private static boolean isRightAnchored(int type){
+    return type== topRightType || type== bottomRightType || type== centerRightType;
+  }
+
+  private static boolean isTopAnchored(int type){
+    return type== topLeftType || type== topCenterType || type== topRightType || type== fullWidthTopType;
+  }
+
+  private static boolean isBottomAnchored(int type){
+    return type== bottomLeftType || type== bottomCenterType || type== bottomRightType;
+  }
 	
   /**
    * type must be non-null, because comparing the Integer with each int code unboxes it. Codes 1 to
    * 9 give a WRAP_CONTENT box in that corner or center; for example, 2 gives TOP|CENTER. Codes 10
-   * and 11 stretch to MATCH_PARENT width, and any other code returns null.
+   * and 11 stretch to MATCH_PARENT width, and any other code returns null. No margins are set; use
+   * the overload taking offsets to inset the banner.
    */
   public static FrameLayout.LayoutParams createLayoutParams(Integer type){
     PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true,
@@ -87,4 +105,30 @@
     }
     return params;
   }
+
+  /**
+   * Same as createLayoutParams(Integer), then insets the banner from the edges its code anchors it
+   * to. offsetX becomes the left or right margin of codes pinned to a side, offsetY the top or
+   * bottom margin of codes pinned to the top or bottom edge. Centered axes take no offset, negative
+   * offsets count as zero, and an unknown code still returns null. Offsets are pixels.
+   */
+  public static FrameLayout.LayoutParams createLayoutParams(Integer type, int offsetX, int offsetY){
+    FrameLayout.LayoutParams params = createLayoutParams(type);
+    if(params == null){
+      return null;
+    }
+    int x = Math.max(0, offsetX);
+    int y = Math.max(0, offsetY);
+    if(isLeftAnchored(type)){
+      params.leftMargin = x;
+    }else if(isRightAnchored(type)){
+      params.rightMargin = x;
+    }
+    if(isTopAnchored(type)){
+      params.topMargin = y;
+    }else if(isBottomAnchored(type)){
+      params.bottomMargin = y;
+    }
+    return params;
+  }
 }
